A column's display operation can return several values for one row, as a collection or an array. Today such a cell shows Java's own text: brackets around a list, or a type name and hash code for an array. Users should see just the values, separated by a comma and a space, with nested groups flattened and an empty group shown as an empty cell. Cells holding a single value must read as they do now. Producing the texts must also leave the operation's own result untouched, even when it is a Vector, so callers get a separate Vector.

The last step of this dispatcher takes whatever the final action returned, treats it as a collection with one element per cell, and replaces each element by its toString() result. That is fine when a cell is a number, a name or a piece of markup. It is poor when a cell is itself a group of values, because toString() on a container describes the container and not what a reader of the table wants.

Two cases differ in how bad they are. A standard list holding Red and Blue becomes "[Red, Blue]", which is readable but leaks Java syntax into the page. A String array becomes something like "[Ljava.lang.String;@1b6d3586", where the part after the @ varies, so the values are lost altogether. The present loop calls toString() on every element without looking at what it is, so neither case gets any special care.

The same lines have a second awkwardness that matters here. When the result is already a Vector, the code does not copy it; it casts it and calls setElementAt on it. The operation's own Vector therefore holds strings afterwards. If an action keeps that Vector for later use, its typed values are gone, and a grouped cell would have collapsed into one joined text that can no longer be taken apart. Joining values makes that loss worse, so I want to settle both in the same rewrite.

For the outer result I build a fresh Vector, sized from the incoming collection, and add one text per element in iteration order. Both kinds of result then go through one path, and the unchecked cast goes away along with its suppression. The size and order of the answer still follow the result, which matters because cells are presumably matched to rows by position.

A caller can notice that the returned object is no longer the very Vector the operation produced, nor a subclass of it. I think that is acceptable: a result that is not a Vector already comes back as a plain new Vector, so nobody can count on more than the Vector type in general. The tests that drive this dispatcher through handleRequest keep the answer as an Object, so they compile as before.

For the cell text I considered simply trimming the brackets from the collection's string. That would break on values that contain brackets themselves, would do nothing for arrays, and would leave inner brackets in nested groups. Walking the values is barely longer and handles all of it. Arrays go through java.lang.reflect.Array, so an int[] is read the same way as a String[] without one branch per primitive type.

I gather the values into a list first and join them afterwards, instead of writing separators while walking. With nested groups, an inner empty group contributes no value and must not leave a stray comma, and deciding that during the walk is fiddly. Testing whether the text so far is empty would be wrong too, since a first value may legitimately be an empty string. The join goes by position in the list, so an empty value keeps its place.

The separator is a comma and a space, held in a constant beside the key templates. The skeleton accepts both MULTIHTML and MULTITEXT views, and I would rather not make the cell text depend on which one ran. A line break element would suit only HTML and a newline would suit only text, while the comma reads properly in both. It is also what standard collections already put between their elements, so a flat list loses its brackets and nothing else.

Take a result with three cells: the Integer 5, a list of Red and Blue, and a String array of M6 and M8. Under the present lines the texts are "5", "[Red, Blue]" and the array's type name with a hash. Under the new ones they are "5", "Red, Blue" and "M6, M8". A second result with an empty list and a list holding a and an inner list of b and null gives "[]" and "[a, [b, null]]" today, and an empty text and "a, b, null" afterwards.

Nulls deserve a deliberate choice. A null inside a group already shows as "null" in a list's string, and I keep that word instead of silently dropping a value. A null standing as a whole cell makes the present loop throw a NullPointerException, and the new code still ends in toString() on it, so that behaviour does not move; what a missing cell should show is a separate question. One risk remains: a domain class that implements Collection and has its own toString() would now show its members instead. I should check whether any display operation returns such a type. A collection that contains itself would recurse without end, but that is hardly a sensible cell.

Tests should pin the two example results above, the int[] case, and a group whose first value is an empty string, where the leading separator must survive. One more test should pass a Vector of Integers and lists, then assert that the Vector still holds the same objects after the call and that the answer is a different instance of equal size. The comments that describe the in-place rewriting go with the old loop, and the overview at the top and the class description need to mention the joined form.

@@ -4,7 +4,7 @@
  * operation key, TableDispatcher builds the context from the id returned by getObjectId, and
  * buildExecutionSkeleton shapes the run as a GetAndRender flow that accepts multi-value HTML or
  * text views. processOperationResult then reads the last action's result as a collection and
- * rewrites it in a Vector of strings.
+ * builds a new Vector with one string per cell, joining the values of a multi-value cell.
  */
 package com.calnera.apps.app.core;
 
@@ -17,12 +17,18 @@
 import com.calnera.apps.app.core.map.ColumnMap;
 import com.calnera.apps.app.core.map.ProgramMap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * The {@code TableColumnDisplayDispatcher} is a helper class to load displayed
  * option set(s) of a column.
+ * <p>
+ * A cell may hold one value, or several in a collection or an array. Several
+ * values are displayed one after the other, separated by a comma.
  *
  * @exclude
  */
@@ -37,6 +43,8 @@
     // Used when the column settings carry a display identifier, e.g. "myDisplay" gives
     // "myDisplay.display", so several columns can share one operation.
     private static final String OVERRIDE_OPERATION_KEY_TEMPLATE = "%1$s.display";
+    // Stands between the values of a multi-value cell; it reads well in HTML and in text views.
+    private static final String CELL_VALUE_SEPARATOR = ", ";
     
     public TableColumnDisplayDispatcher()
     {
@@ -70,19 +78,11 @@
     @Override
     protected Object processOperationResult(OperationContext context)
     {
-        @SuppressWarnings("unchecked")
         Collection<?> results = (Collection<?>) context.getLastActionResult();
-        Vector<Object> vector;
-        // A non-Vector collection is copied into a new Vector; a Vector result is changed in
-        // place, so that collection itself holds strings afterwards.
-        if (!(results instanceof Vector)) vector = new Vector<Object>(results);
-        else vector = (Vector<Object>) results;
-        int size = results.size();
-        // Each element is replaced by its toString() result, e.g. an Integer 5 becomes "5"; the
-        // size read from results equals the vector's size in both branches.
-        for (int index = 0; index < size; index++) {
-            Object alias = vector.get(index).toString();
-            vector.setElementAt(alias, index);
+        // The texts go into a Vector of their own, so the operation's result keeps its values.
+        Vector<Object> vector = new Vector<Object>(results.size());
+        for (Object cell : results) {
+            vector.add(buildCellText(cell));
         }
         return vector;
     }
@@ -99,4 +99,40 @@
         skeleton.build(operation.actions());
         return skeleton;
     }
+
+    // A single value gives its toString() result, e.g. an Integer 5 becomes "5"; a list of "a"
+    // and "b" becomes "a, b".
+    private static String buildCellText(Object cell)
+    {
+        if (!isMultiValueCell(cell)) return cell.toString();
+        List<String> values = new ArrayList<String>();
+        collectCellValues(cell, values);
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < values.size(); index++) {
+            if (index > 0) text.append(CELL_VALUE_SEPARATOR);
+            text.append(values.get(index));
+        }
+        return text.toString();
+    }
+
+    private static boolean isMultiValueCell(Object value)
+    {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    // Nested collections and arrays are flattened in order; a null among the values gives "null".
+    private static void collectCellValues(Object value, List<String> values)
+    {
+        if (!isMultiValueCell(value)) {
+            values.add(String.valueOf(value));
+        } else if (value instanceof Collection) {
+            for (Object member : (Collection<?>) value) collectCellValues(member, values);
+        } else {
+            // Array also reads primitive arrays such as int[].
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                collectCellValues(Array.get(value, index), values);
+            }
+        }
+    }
 }
